When a page of recommended tickets fails to load on the ticket home screen, the list treats it as the end: no later page is ever requested, and a failed first page leaves a blank area until the screen is reopened. Please make the list tell a failed load from a real end. A failed later page should be retryable and continue where it stopped. While the list is empty it should say whether it is loading, failed or has nothing to offer. Retrying a failed first page should also fetch any banner, icons or popularity list still missing.

The trouble sits in how the 105 reply is read. The present code folds every unhappy case into one value: a null bean, a code other than 200, missing data and an empty record list all end up as null or empty records, and all of them lead to loadMoreEnd. That call tells the adapter that nothing more exists. For an empty page it is right; for a failed one it is wrong, because the server may well hold further tickets.

The page counter makes it worse. onLoadMoreRequested raises pageNum before the request goes out, so pageNum means the page last asked for, not the page last shown. If I only swapped loadMoreEnd for a retryable state, the next attempt would raise the counter again and skip the page that failed. So the counter has to change its meaning along with the reply handling.

Take a user who has page 1 with ten records and scrolls down. Today pageNum goes from 1 to 2 and request 105 is sent with page 2. Suppose the reply carries code 500. The records become null, loadMoreEnd runs, and the list stays at ten entries with no further request. With the new lines pageNum is still 1 while page 2 is under way, the 500 reply leads to loadMoreFail, and a tap on the library's failed footer comes back through onLoadMoreRequested, which asks for page 2 once more.

I make pageNum the last page whose records are on screen, starting at 0. loadRecommend sends pageNum + 1, and only a reply with records moves the counter on. The server sees the same numbers as before on the good path: 1 first, then 2, then 3. I considered keeping the old meaning and lowering the counter again on failure, but then two places have to stay in step, and any new way out of the reply handling could forget the correction. Advancing on success needs no undoing.

The first page needs separate treatment. The adapter's load-more footer only appears once there is data, so loadMoreFail on an empty list would show nothing and leave nothing to tap. I therefore give the adapter an empty view, a single text row, which the library shows as long as the list holds no entries and drops by itself once setNewData delivers some. It needs no change to the layout file, and the texts are written in the code just as the title in this screen is.

That row has three texts: loading, failed and nothing to recommend. It is enabled only in the failed state, so a tap while a request is open does nothing. This matters beyond looks. If repeated taps could open several page-1 requests, a late second reply would be counted as page 2 and append the same tickets again. With the row disabled during loading, at most one recommendation request for the first page is open, and after that the adapter itself decides when to ask for more.

When the first page fails, the likely cause is a missing connection, and then the banner, icon and popularity requests from initData have probably failed too. Today those three are sent once and never again. A retry that filled only the recommendations would leave a half-empty screen, with the popularity entry still handing over an empty list. So I move the three requests into one method that asks only for what has not yet arrived, and both initData and the retry use it. On first opening all three are missing, so the requests go out as they do now, with the same arguments and in the same order before 105.

To know what is missing I keep one flag per section, set where the reply is accepted under the conditions that already stand there: non-null data for banner and icons, code 200 with records for popularity. Checking whether icons or popularity is empty would look simpler, but a server that rightly returns an empty list would then be asked again on every retry. A flag records that an answer came, which is the question that counts here.

A retry can overlap with a slow reply from the first round. For icons and popularity that is harmless, since each reply replaces the whole list. The banner is different: showBanner builds a new adapter and registers a lifecycle observer on every call. I therefore accept only the first usable banner reply, so the observer is added once however many replies arrive.

An honest empty answer must not look like a failure. If the first reply has code 200 and data but no records, pageNum stays 0, the row says there are no recommendations, and it cannot be tapped. If page 4 comes back the same way, loadMoreEnd runs as it does today. I treat null records inside valid data as empty as well, because the code accompanying them reports success; missing data with code 200 I treat as a failure, since there is then no list to judge.

I deliberately leave one economy aside. A page with fewer than ten records could be taken as the last one and save a request, but that rests on the server always honouring the requested size, and nothing here proves it. The list keeps asking until an empty page arrives, as now.

One thing still has to be checked: whether a dropped connection reaches onResponse with a null bean or comes in through some other callback of the base classes. If it is the latter, the row would stay on its loading text, which is no worse than today's blank area but would call for the same failure handling there. The replies that do arrive here with a null bean or another code are fully covered.

CommunityServicesFragment opens this screen through ActivityUtils.jumpToActivity with null as the last argument, and that keeps working, as no extra is introduced and no public method changes its signature. The comments that describe pageNum as the last requested page, and the one explaining the increment before the request, would become false, so they change together with the code.

A test should pin down the page numbers first: reply 1 with records, then a failed reply, then a retry must produce requests for pages 1, 2 and 2, followed by 3 after page 2 succeeds. A second one should fail everything on opening, tap the row, and expect all four requests again; if only the banner had arrived, it should expect 103, 113 and 105 but not 114. A third should send code 200 with an empty list on the first page and check that the row shows the empty text and that tapping it sends nothing.

@@ -4,11 +4,15 @@
  * fills the banner, icons, popularity list and recommendations by request code. Icon clicks,
  * search and the popularity entry pass the loaded lists to other screens as parcelable extras, so
  * what those screens get depends on which replies have already arrived. Recommendations page
- * through pageNum, shared by loadRecommend, onLoadMoreRequested and the 105 reply.
+ * through pageNum, the last page shown: loadRecommend asks for the page after it and only a 105
+ * reply with records moves it on. While the list is empty a hint row tells its state; after a
+ * failed first page a tap on it asks again for everything that is still missing.
  */
 package com.solvero.hainan.tourism;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,13 @@
      * Page size sent with every recommendation request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Texts of the row shown in place of the recommendations while there are none.
+     */
+    private static final String HINT_LOADING = "正在加载推荐门票…";
+    private static final String HINT_FAILED = "推荐门票加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无推荐门票";
+    private static final int HINT_PADDING_DP = 32;
     private Banner banner;
     private TC_IconAdapter iconAdapter;
     private RecommendAdapter recommendAdapter;
@@ -57,10 +68,20 @@
      */
     private ArrayList<Popularitybean.DataBean.RecordsBean> popularity = new ArrayList<>();
     /**
-     * 1-based page of the last recommendation request; page 1 replaces the list, later pages
-     * append to it.
-     */
-    private int pageNum = 1;
+     * 1-based page of the last recommendations shown, 0 while there are none; every request asks
+     * for the page after it, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Empty view of the recommendation list; enabled only when a tap may retry.
+     */
+    private TextView recommendHint;
+    /**
+     * Set by the first usable reply 114, 103 and 113; a retry skips the sections already loaded.
+     */
+    private boolean bannerLoaded;
+    private boolean iconsLoaded;
+    private boolean popularityLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +121,14 @@
         // Registers this activity as the load-more listener, so the adapter calls
         // onLoadMoreRequested when the list nears its end.
         recommendAdapter.setOnLoadMoreListener(this, recommendRecy);
+        // The adapter shows the hint row only while it holds no recommendations.
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        recommendHint = new TextView(this);
+        recommendHint.setGravity(Gravity.CENTER);
+        recommendHint.setPadding(padding, padding, padding, padding);
+        recommendHint.setOnClickListener(v -> retryFirstPage());
+        showRecommendHint(HINT_LOADING, false);
+        recommendAdapter.setEmptyView(recommendHint);
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             TuiJianTicketBean.DataBean.RecordsBean item = recommendAdapter.getData().get(position);
             // Both ids are turned into strings by concatenation with an empty string, and the last
@@ -120,26 +149,29 @@
 
     @Override
     protected void initData() {
+        loadMissingSections();
+        // Starts the recommendations at page 1.
+        loadRecommend();
+    }
+
+    private void loadMissingSections() {
         // Banner request with the saved city code, empty when none is stored; onResponse
         // dispatches on the same request numbers used here.
-        mPresenter.getData(114, SpUtil.getParam("picked_city_code", ""), 6);
-        mPresenter.getData(103, 1, 20);
-        mPresenter.getData(113);
-        // Starts the recommendations at pageNum 1.
-        loadRecommend();
+        if (!bannerLoaded) mPresenter.getData(114, SpUtil.getParam("picked_city_code", ""), 6);
+        if (!iconsLoaded) mPresenter.getData(103, 1, 20);
+        if (!popularityLoaded) mPresenter.getData(113);
     }
 
     private void loadRecommend() {
-        // Sends page and size with the stored latitude and longitude, empty strings when absent;
-        // the remaining arguments are sent empty.
-        mPresenter.getData(105, pageNum, PAGE_SIZE, "", "", "", SpUtil.getParam("Latitude", ""), SpUtil.getParam("Longitude", ""), "");
+        // Sends the page after the last one shown and the size with the stored latitude and
+        // longitude, empty strings when absent; the remaining arguments are sent empty.
+        mPresenter.getData(105, pageNum + 1, PAGE_SIZE, "", "", "", SpUtil.getParam("Latitude", ""), SpUtil.getParam("Longitude", ""), "");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incrementing before the request means the first scroll to the end asks for page 2, and
-        // the 105 reply then appends because pageNum is no longer 1.
-        pageNum++;
+        // Also reached by a tap on the failed footer; pageNum moves only when records arrive, so
+        // the page that failed is asked for again.
         loadRecommend();
     }
 
@@ -148,7 +180,11 @@
         switch (what) {
             case 114:
                 BannersBean bannersBean = (BannersBean) data[0];
-                if (bannersBean != null && bannersBean.getData() != null) showBanner(bannersBean.getData());
+                // A retry can leave two banner requests open; only the first usable reply is shown.
+                if (!bannerLoaded && bannersBean != null && bannersBean.getData() != null) {
+                    bannerLoaded = true;
+                    showBanner(bannersBean.getData());
+                }
                 break;
             case 103:
                 TicketIconBean iconBean = (TicketIconBean) data[0];
@@ -156,6 +192,7 @@
                     icons.clear();
                     icons.addAll(iconBean.getData());
                     iconAdapter.setNewData(icons);
+                    iconsLoaded = true;
                 }
                 break;
             case 113:
@@ -164,24 +201,47 @@
                 // extra needs an ArrayList.
                 if (popularitybean != null && popularitybean.getCode() == 200 && popularitybean.getData().getRecords() != null) {
                     popularity = new ArrayList<>(popularitybean.getData().getRecords());
+                    popularityLoaded = true;
                 }
                 break;
             case 105:
-                TuiJianTicketBean bean = (TuiJianTicketBean) data[0];
-                List<TuiJianTicketBean.DataBean.RecordsBean> records = bean != null && bean.getCode() == 200 && bean.getData() != null
-                        ? bean.getData().getRecords() : null;
-                // Null or empty records end loading, so a failed page-1 reply leaves the list
-                // empty with no further load-more; otherwise page 1 replaces, pages 2 and up
-                // append, and loadMoreComplete allows the next request.
-                if (records == null || records.isEmpty()) {
-                    recommendAdapter.loadMoreEnd();
-                } else {
-                    if (pageNum == 1) recommendAdapter.setNewData(records);
-                    else recommendAdapter.addData(records);
-                    recommendAdapter.loadMoreComplete();
-                }
+                showRecommend((TuiJianTicketBean) data[0]);
                 break;
         }
+    }
+
+    private void showRecommend(TuiJianTicketBean bean) {
+        // A failed reply leaves pageNum alone; the footer needs entries above it, so a failed
+        // first page is offered for retry in the hint row instead.
+        if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+            if (pageNum == 0) showRecommendHint(HINT_FAILED, true);
+            else recommendAdapter.loadMoreFail();
+            return;
+        }
+        List<TuiJianTicketBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+        // A good reply without records is the real end of the list.
+        if (records == null || records.isEmpty()) {
+            if (pageNum == 0) showRecommendHint(HINT_EMPTY, false);
+            else recommendAdapter.loadMoreEnd();
+            return;
+        }
+        // Page 1 replaces, later pages append, and loadMoreComplete allows the next request.
+        pageNum++;
+        if (pageNum == 1) recommendAdapter.setNewData(records);
+        else recommendAdapter.addData(records);
+        recommendAdapter.loadMoreComplete();
+    }
+
+    private void showRecommendHint(String text, boolean canRetry) {
+        recommendHint.setText(text);
+        // A disabled row ignores taps, which keeps a second first-page request from starting.
+        recommendHint.setEnabled(canRetry);
+    }
+
+    private void retryFirstPage() {
+        showRecommendHint(HINT_LOADING, false);
+        loadMissingSections();
+        loadRecommend();
     }
 
     private void showBanner(List<BannersBean.DataBean> list) {
